When the script engine goes through onDestroy and starts again in the same view, the page does not get the front door state again, so it can show a door as closed while it is open. Speed and unit changes made while the engine is down are missed, while door and color changes are still sent to an engine that has shut down. After every engine start, the page should receive the latest known doors, speed unit, speed and color without waiting for a change. Nothing should be sent while the engine is down, and nothing remembered should outlive the view.

This window wires itself up from the engine_state values that the script reports. On onStart it observes the two front door flags, adds the trip listener and pushes the current color. On onLoad it observes the color. On onDestroy it only removes the trip listener. That is enough for an engine that starts once per view, but it does not work for an engine that stops and starts again while the view stays alive.

The door state shows the problem most clearly. LiveData ignores a second observe call with the same observer and the same owner, which the comment in the onStart branch already relies on to avoid doubled observers. The same rule means that the second onStart delivers nothing. The observer is still attached from the first start, its last value counts as delivered, and the restarted script hears about a door only when that door next moves.

Speed and unit have a different gap. The listener is removed on the engine's onDestroy and added again on the next onStart, so any change in between is missed. Whether the trip manager reports its current values when a listener is added still has to be checked, but this class should not depend on it. The color is the only state that the onStart branch sends explicitly.

There is also a fault in the other direction. The door and color observers stay attached after the engine's onDestroy, because they follow viewLifecycleOwner. Both observers send straight to mWebView, so a door that opens during the shutdown produces a message for an engine that is no longer running. The message is probably lost, and the next start does not repeat it.

The smallest repair would be to remove the door and color observers on the engine's onDestroy, so that a later observe call delivers the current values again. That would fix the doors, but it does nothing for speed and unit, which come through a listener and have no stored value that this class reads. I would rather have one rule for all five pieces of state than one mechanism for LiveData and another for the trip listener.

The rule I choose separates knowing a value from sending it. Each incoming value is remembered, and it is sent only if the engine has come far enough. The sources stay attached while the engine is down, so the remembered values stay current, and the next start sends them all. The engine's onDestroy event therefore no longer removes the trip listener and only stops the sending. This is what keeps a speed from before the shutdown from being replayed as if it were still true.

How far the engine has come needs three steps: STOPPED, LOADED and STARTED. Two would not do, because the color is sent from onLoad onwards today, while doors, speed and unit wait for onStart. Each entry in ScriptState therefore names the first phase in which it may be sent. The remembered values cannot be keyed by message name either, because both doors use vehicle_door. With that key, a right door reported as close_fr would overwrite a left door reported as open_fl, so each door gets its own entry.

The order inside the onStart branch matters. An active observer receives its value during the observe call itself, and if sending were already allowed, the replay right after it would send the same door message twice. I therefore attach the sources first, while the phase is still LOADED or STOPPED, and enter STARTED afterwards. On a first start each remembered value then goes out once from that branch, with the doors first and the color last, which matches the present order of the calls.

The onStart branch today reads the color from the model, not from the observer, and I keep that. If the view is not active at that moment, the observer has not been called yet, but the model may already hold a color. I store that color among the remembered values just before the phase changes. For this, fixColor has to return the string instead of sending it. If the model holds no color and none was remembered, no color is sent, as now.

Take a left door that is open across a restart. With the present lines, the first onStart sends vehicle_door with open_fl, the engine reports onDestroy, and the second onStart sends no door message at all. With the new lines, the second onStart sends open_fl again. If the door closes while the engine is down, the present lines send close_fl at once to the stopped engine. The new lines only remember close_fl and send it on the next onStart.

Speed behaves the same way. Suppose the script last received 60 and the vehicle stops while the engine is down. Today the listener is not attached at that moment, so the restarted script gets 0 only if the trip manager happens to report it again. With the new lines the listener is still attached, "0" replaces "60" among the remembered values, and onStart sends "0". The color format does not change: 0x80FF0000 still becomes #FF000080.

The page may also load again without the engine reporting onDestroy. An onLoad event then takes the phase back from STARTED to LOADED, so the color is sent at once and the rest waits for onStart. This assumes that the script reports onLoad before onStart, which the names suggest and which should be checked against the page. A repeated onStart without an onLoad sends the whole state once more, which is harmless because these messages describe state and not events.

The lifetime of the trip listener has to move with this change. It now survives the engine's onDestroy, so a flag prevents a second onStart from adding it twice, whatever the trip manager does with duplicates. I remove it in onDestroyView instead of onDestroy, because each view loads its own page and has the observers attached anew to its own lifecycle. The same place clears the remembered values, so a later view cannot replay an old speed. The remembered map has no lock, which is fine as long as trip callbacks arrive on the main thread. They probably do, since they already send to the web view directly, but that should be confirmed.

WebHmiTest creates this window with page<StyleWebHmi>(), and that keeps working because the class still takes no constructor arguments. A test should send onLoad, onStart, onDestroy and onStart through onReceive and check that the last start sends both doors, the unit, the speed and the color. It should also change a door and the speed after onDestroy and check that nothing is sent until the next onStart, which then carries the new values. A third case should send onStart twice and check that one speed change produces one message.

@@ -3,9 +3,10 @@
  * named messages such as vehicle_speed and vehicle_door. Once the view exists, the page is loaded
  * and this window registers with InfoManager to get events from the script. onReceive then drives
  * the wiring through engine_state values. On onLoad it starts observing the vehicle color. On
- * onStart it observes both front door flags, adds the trip listener and sends the current color.
- * On onDestroy it removes the trip listener. When the fragment is destroyed, the trip listener is
- * removed and the receiver is unregistered.
+ * onStart it observes both front door flags, adds the trip listener and sends the last known value
+ * of every message. On onDestroy only the sending stops. The sources stay attached, so the
+ * remembered values are current when the engine starts again. The trip listener is removed with the
+ * view, and the receiver is unregistered when the fragment is destroyed.
  */
 package com.valdetra.launcher.style
 
@@ -22,6 +23,7 @@
 import com.valdetra.manger.TripManager
 import com.valdetra.manger.module.main.MainModel
 import com.valdetra.manger.module.vehicle.VehicleModel
+import java.util.EnumMap
 
 class StyleWebHmi : BaseHmiWindow() {
 
@@ -36,6 +38,59 @@
     }
 
     private val infoManager by lazy { InfoManager.manager }
+
+    /**
+     * How far the script engine has come, according to its engine_state events. The order matters,
+     * because a later phase also allows everything that an earlier one does.
+     */
+    private enum class EnginePhase { STOPPED, LOADED, STARTED }
+
+    /**
+     * The vehicle state shown by the script, with the message name and the first phase in which it
+     * may be sent. Both doors use the same message name, so each needs its own entry. When the
+     * engine starts, the values are sent in the order of these entries.
+     */
+    private enum class ScriptState(val message: String, val since: EnginePhase) {
+        DOOR_FL("vehicle_door", EnginePhase.STARTED),
+        DOOR_FR("vehicle_door", EnginePhase.STARTED),
+        SPEED_UNIT("vehicle_speed_unit", EnginePhase.STARTED),
+        SPEED("vehicle_speed", EnginePhase.STARTED),
+        COLOR("vehicle_color", EnginePhase.LOADED)
+    }
+
+    private var mPhase = EnginePhase.STOPPED
+    private val mStateValues = EnumMap<ScriptState, String>(ScriptState::class.java)
+    private var mTripAttached = false
+
+    /** Remembers the value in every phase, but sends it only if the current phase allows it. */
+    private fun updateState(state: ScriptState, value: String) {
+        mStateValues[state] = value
+        sendState(state)
+    }
+
+    private fun sendState(state: ScriptState) {
+        if (mPhase < state.since) return
+        mStateValues[state]?.let { mWebView?.sendMessage2JsScript(state.message, it) }
+    }
+
+    /** Switches the phase and sends all remembered values that the new phase allows. */
+    private fun enterPhase(phase: EnginePhase) {
+        mPhase = phase
+        ScriptState.values().forEach { sendState(it) }
+    }
+
+    /**
+     * LiveData ignores a second observe call with the same observer and owner, so a repeated
+     * onStart does not double the door observers. The trip listener needs its own flag for that.
+     */
+    private fun attachVehicleSources() {
+        vehicleModel.mDoorLf.observe(viewLifecycleOwner, mDoorFl)
+        vehicleModel.mDoorRf.observe(viewLifecycleOwner, mDoorFr)
+        if (!mTripAttached) {
+            LauncherApplication.me.mTripManager.addOnTripListener(mListener)
+            mTripAttached = true
+        }
+    }
 
     var cnt = 0
     /**
@@ -63,7 +118,6 @@
     }
 
     override fun onDestroy() {
-        LauncherApplication.me.mTripManager.removeOnTripListener(mListener)
         mWebView?.apply {
             infoManager.unregisterJsInfoReceiver(this, this@StyleWebHmi)
         }
@@ -87,13 +141,18 @@
 
     override fun onDestroyView() {
         Log.e("Hmi", "====>> onDestroyView")
+        // Each view loads its own page, so no state is carried over to the next one.
+        mPhase = EnginePhase.STOPPED
+        LauncherApplication.me.mTripManager.removeOnTripListener(mListener)
+        mTripAttached = false
+        mStateValues.clear()
         super.onDestroyView()
 
     }
 
     /**
-     * The trip listener is added on the engine onStart event. A unit of 1 selects the mi/h string,
-     * and any other value selects km/h.
+     * The trip listener is added on the first engine onStart event of a view and stays until the
+     * view is destroyed. A unit of 1 selects the mi/h string, and any other value selects km/h.
      */
     private val mListener = object : TripManager.SimpleTripListener() {
         var sUnit: String = ""
@@ -102,29 +161,26 @@
             sUnit = resources.getString(
                 if (unit == 1) R.string.speed_unit_mi_h else R.string.speed_unit_km_h
             )
-            mWebView?.sendMessage2JsScript("vehicle_speed_unit", sUnit)
+            updateState(ScriptState.SPEED_UNIT, sUnit)
         }
 
         override fun onSpeedChanged(speed: Int) {
-            mWebView?.sendMessage2JsScript("vehicle_speed", speed.toString())
-        }
-    }
-
-    /**
-     * Splits an ARGB int into bytes and sends them in RGBA order as hex. For example, 0x80FF0000
-     * gives r=FF, g=00, b=00 and a=80, which is sent as "#FF000080". The mask after shr 24 removes
+            updateState(ScriptState.SPEED, speed.toString())
+        }
+    }
+
+    /**
+     * Splits an ARGB int into bytes and returns them in RGBA order as hex. For example, 0x80FF0000
+     * gives r=FF, g=00, b=00 and a=80, which becomes "#FF000080". The mask after shr 24 removes
      * sign extension from negative colors.
      */
-    private fun fixColor(color: Int) {
+    private fun fixColor(color: Int): String {
         val r: Int = color shr 16 and 0xFF
         val g: Int = color shr 8 and 0xFF
         val b: Int = color shr 0 and 0xFF
         val a: Int = color shr 24 and 0xFF
 
-        mWebView?.apply {
-            val stringWithFormat: String = java.lang.String.format("#%02X%02X%02X%02X", r, g, b, a)
-            sendMessage2JsScript("vehicle_color", stringWithFormat)
-        }
+        return java.lang.String.format("#%02X%02X%02X%02X", r, g, b, a)
     }
 
     /**
@@ -132,18 +188,14 @@
      * is destroyed.
      */
     private val mDoorFl = Observer<Boolean> {
-        mWebView?.apply {
-            sendMessage2JsScript("vehicle_door", if (it) "open_fl" else "close_fl")
-        }
+        updateState(ScriptState.DOOR_FL, if (it) "open_fl" else "close_fl")
     }
     private val mDoorFr = Observer<Boolean> {
-        mWebView?.apply {
-            sendMessage2JsScript("vehicle_door", if (it) "open_fr" else "close_fr")
-        }
+        updateState(ScriptState.DOOR_FR, if (it) "open_fr" else "close_fr")
     }
 
     private val mColorHandler = Observer<Int> {
-        fixColor(it)
+        updateState(ScriptState.COLOR, fixColor(it))
     }
 
     /**
@@ -156,18 +208,22 @@
             info.value?.let {
                 when (it) {
                     "onStart" -> {
-                        // LiveData ignores a second observe call with the same observer and owner,
-                        // so a repeated onStart does not double these observers.
-                        vehicleModel.mDoorLf.observe(viewLifecycleOwner, mDoorFl)
-                        vehicleModel.mDoorRf.observe(viewLifecycleOwner, mDoorFr)
-                        LauncherApplication.me.mTripManager.addOnTripListener(mListener)
-
-                        // Pushes the color already held in the model right away. If no color has
-                        // been set yet, nothing is sent.
-                        appModel.mVehicleColor.value?.apply { fixColor(this) }
+                        // Attached before the phase changes, so that values delivered during the
+                        // call are only remembered. enterPhase then sends each of them once.
+                        attachVehicleSources()
+
+                        // The color observer may not have been called yet, so the color is taken
+                        // from the model. If no color has been set yet, none is sent.
+                        appModel.mVehicleColor.value?.let { color ->
+                            mStateValues[ScriptState.COLOR] = fixColor(color)
+                        }
+                        enterPhase(EnginePhase.STARTED)
                     }
-                    "onDestroy" -> LauncherApplication.me.mTripManager.removeOnTripListener(mListener)
-                    "onLoad" -> appModel.mVehicleColor.observe(viewLifecycleOwner, mColorHandler)
+                    "onDestroy" -> enterPhase(EnginePhase.STOPPED)
+                    "onLoad" -> {
+                        appModel.mVehicleColor.observe(viewLifecycleOwner, mColorHandler)
+                        enterPhase(EnginePhase.LOADED)
+                    }
                     "onEnable", "onDisable" -> {}
                     else -> {}
                 }
